Tests on the main screen change static state that outlives the activity: the chosen background, its colour, and the music and sound flags. Only the stored preferences are cleared after each test. A later test can start with another test's background or silenced music, so results depend on test order. Each test should start from the same state.

The only cleanup today is the `@After` method `freshInstall`, which clears and commits the shared preferences. Several tests write statics directly or through the app. The background test sets `_BitmapEngine.BGID = 0` and `_BitmapEngine.BG_Color = -1`, then relaunches, and ends with `BGID` at 3 and `BG_Color` at 0xFFE91E63. The music test flips `GameActivity.MusicON` and `GameActivity.SoundON` off and then on again. If its first half fails, both flags stay false. Robolectric probably reuses the same sandbox class loader for tests with a matching configuration, so these statics carry over to the next test.

A fresh launch with empty preferences probably resets some of these values, but I can't rely on that. The background test had to zero the statics itself before relaunching, which suggests the launch does not always overwrite them.

I could hard-code "default" values in the cleanup. But 0 and -1 are only the values one test uses to prove the relaunch reads preferences. I don't know that they are the app's real defaults, and the same is true for `MusicON`. So I will record the four statics in a `@Before` method and write them back in `freshInstall`, right after the preferences are cleared. This puts back exactly what the test started with, whatever the app's defaults are. It also works when a test fails partway, because `@After` still runs.

This needs the `org.junit.Before` import next to the existing `After` import. The header comment still holds: preferences are still cleared after each test. No assertion changes. The restore happens only after a test body finishes, so nothing a test checks is affected.

Take the background test as an example. It starts with whatever `BGID` was set before its launch and ends with 3. Under the new cleanup, the next test sees the starting value again. In the music test, if the assertion after clicking "y" fails, today `MusicON` stays false for every later test. After the change, it is reset to the value recorded before the test.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
 
+    // Statics that the tests change and that outlive the activity, recorded before each test.
+    private int savedBgId;
+    private int savedBgColor;
+    private boolean savedMusicOn;
+    private boolean savedSoundOn;
+
+    @Before
+    public void rememberStatics() {
+        savedBgId = _BitmapEngine.BGID;
+        savedBgColor = _BitmapEngine.BG_Color;
+        savedMusicOn = GameActivity.MusicON;
+        savedSoundOn = GameActivity.SoundON;
+    }
+
     @After
     public void freshInstall() {
         // commit writes the cleared preferences at once, before the next test reads them.
         SharedPref.instance().sharedPrefEditor.clear().commit();
+        // Static state survives the activity, so it is put back as well, even after a failure.
+        _BitmapEngine.BGID = savedBgId;
+        _BitmapEngine.BG_Color = savedBgColor;
+        GameActivity.MusicON = savedMusicOn;
+        GameActivity.SoundON = savedSoundOn;
     }
 
     /**
